Loading EdwardsCurve does far more work than it needs to. Every point addition in the static block goes through the affine formula, which does two BigInteger modular inversions. Building precomputedTable and baseTable takes over five hundred additions, including all the doublings between rows, so class initialisation does more than a thousand inversions before any caller can touch the curve. The tables should be built without an inversion per addition, paying for an inversion only when a point is stored. Their contents and the public members must stay exactly as they are today.

Today the static block recovers the affine base point and then builds both tables by calling addPoints over and over. addPoints is the affine twisted Edwards addition with a = -1. It computes d x1 x2 y1 y2 once, then divides twice, once by 1 + that product and once by 1 - it, and each division is a modInverse modulo fieldPrime. Its own Javadoc says so: each call costs two modular inversions. The same formula does the doubling, so the eight doublings between table rows pay that price too.

Counting from the loops: there are 32 rows, each with 8 additions in the inner loop and 8 doublings. That makes 512 calls. Then there is one call for doubledBase and 8 calls in the baseTable loop, so 521 calls in all, or 1042 inversions. Only 256 + 8 = 264 points are ever kept, and each is passed to toPrecomputed in affine form. Most of the inversions produce intermediate affine coordinates that are used once and thrown away.

The usual cure is to do the arithmetic in extended projective coordinates (X : Y : Z : T), with x = X/Z, y = Y/Z and T = XY/Z, and to go back to affine only when a point is stored. The unified a = -1 addition in those coordinates needs no division. Let A = (Y1 - X1)(Y2 - X2), B = (Y1 + X1)(Y2 + X2), C = 2d T1 T2 and D = 2 Z1 Z2. Let E = B - A, F = D - C, G = D + C and H = B + A. Then X3 = EF, Y3 = GH, Z3 = FG and T3 = EH. Multiplying X3 and Y3 and dividing by Z3 gives EH, so T3 keeps its meaning. The formula uses 2d, which the class already holds as twoD, so I need no new constant.

One alternative the code itself suggests is to keep ExtendedPoint and add z and t to it. I don't want to touch a type that other parts of the program build and read. Elsewhere the program reads an extendedPoint.t while multiplying by twoDLimbs in limb arithmetic, so fields on that side of the program already carry meaning I should not disturb. Instead I add a small private nested class in EdwardsCurve, ProjectivePoint, with four final BigInteger fields. I also add three private helpers: toProjective (affine to projective with Z = 1 and T = xy), addProjective, and toAffine, which does one modInverse of Z and returns a fresh ExtendedPoint. toPrecomputed keeps its signature and receives toAffine's result, so the stored form (y + x, y - x, 2dxy) is produced by exactly the code that produces it now.

A second alternative is a dedicated doubling formula, which is cheaper than the unified addition. I keep one unified formula on purpose. It mirrors what the static block already does, adding a point to itself. Also, with d a non-square and -1 a square modulo a prime that is 1 mod 4, the formula is complete: it handles doubling and the identity without special cases. The existing affine addPoints relies on the same non-square d for its denominators never being zero. Completeness also means F and G are never zero, so Z3 = FG never vanishes and the single inversion in toAffine always exists. A third option, Montgomery's batch inversion across a whole row, would cut the count further. It adds bookkeeping for a one-time cost that is already small after this change, so I leave it out.

Next, reduction. addProjective reduces its four products modulo fieldPrime before returning. E and F can go negative before that, but the final mod brings every coordinate into [0, p). toAffine also reduces its results with mod, so toPrecomputed sees canonical inputs just as it does now.

A worked example shows the results do not change. Doubling the identity (0, 1) affinely gives mod = d·0 = 0, x3 = 0 and y3 = 1·1·inverse(1) = 1, so the result is (0, 1). In projective form the identity is (0 : 1 : 1 : 0). That gives A = 1, B = 1, C = 0, D = 2, then E = 0, F = 2, G = 2, H = 2, and the result is (0 : 4 : 4 : 0). toAffine divides by 4 and returns (0, 1).

A second example adds the identity to a general P = (X1 : Y1 : Z1 : T1). That gives A = Y1 - X1, B = Y1 + X1, C = 0 and D = 2Z1. The result is (4X1Z1 : 4Y1Z1 : 4Z1² : 4X1Y1), whose affine form is (X1/Z1, Y1/Z1), which is P again.

The cost changes to match. The table loops now do no inversions during the 512 additions and doublings. They do one inversion per stored entry, 256 for precomputedTable and 8 for baseTable, so 264 in all instead of 1042. Each projective addition does about nine BigInteger multiplications and eight reductions, which is much cheaper than a modInverse on 255-bit numbers.

The shape of the loops stays the same. Row i, column j still holds (j + 1)·256^i·B. The inner loop still steps by adding the row base, and eight self-additions still move to the next row. baseTable still starts at B and adds 2B seven more times for the stored values. The inner loop keeps its one extra addition after the eighth store, so the sequence of points computed is identical. Only the representation differs. The comment about rows and columns stays true, and I only add a sentence saying the arithmetic is projective.

Two comments must change. The file header says the multiples are generated through addPoints, which will no longer be true. The addPoints Javadoc says it is how the static block doubles, which will also become false. addPoints itself stays public and unchanged, because something outside may call it, and I keep its remark on cost as the reason the static block no longer uses it. dLimbs, twoDLimbs, sqrtMinusOneLimbs, curveD, twoD and both table fields keep their names, types and values. So limb arithmetic that multiplies by EdwardsCurve.twoDLimbs gets exactly what it gets today.

A test should pin the tables down against an independent computation. For every row and column, the entry should equal toPrecomputed of the multiple reached by repeated addPoints, with equal limb arrays for all three fields. baseTable[i] should match (2i + 1)·B the same way. The test should also check that addProjective of the identity with itself maps back to (0, 1), and that addProjective of B with itself agrees with addPoints(B, B) after toAffine.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the constants of the twisted Edwards curve over the prime 2^255 - 19
  * with d = -121665/121666 (the Ed25519 curve), plus tables of base-point multiples. The static
- * block recovers the base point with BigInteger arithmetic and generates multiples through
- * addPoints. toPrecomputed stores each multiple as three field elements. toLittleEndian32
+ * block recovers the base point with BigInteger arithmetic and generates multiples in extended
+ * projective coordinates, returning to affine form only for the points it stores.
+ * toPrecomputed stores each multiple as three field elements. toLittleEndian32
  * serializes values into 32 little-endian bytes, which ByteArrayUtils2.toLongArray turns into limb
  * arrays.
  */
@@ -50,35 +51,37 @@
         sqrtMinusOneLimbs = ByteArrayUtils2.toLongArray(toLittleEndian32(sqrtMinusOne));
         // Row i, column j holds (j + 1) * 256^i * B. The inner loop produces the row base times
         // 1..8, then eight doublings multiply the base by 256 for the next row. For example, row
-        // 1, column 2 is 3 * 256 * B.
+        // 1, column 2 is 3 * 256 * B. All of this runs in projective coordinates, so the only
+        // inversion is the one per stored entry.
         precomputedTable = new PrecomputedPoint[32][8];
-        ExtendedPoint extendedPoint2 = basePoint;
+        ProjectivePoint baseProjective = toProjective(basePoint);
+        ProjectivePoint rowBase = baseProjective;
         for (int i2 = 0; i2 < 32; i2++) {
-            ExtendedPoint extendedPoint = extendedPoint2;
+            ProjectivePoint multiple = rowBase;
             for (int i3 = 0; i3 < 8; i3++) {
-                precomputedTable[i2][i3] = toPrecomputed(extendedPoint);
-                extendedPoint = addPoints(extendedPoint, extendedPoint2);
+                precomputedTable[i2][i3] = toPrecomputed(toAffine(multiple));
+                multiple = addProjective(multiple, rowBase);
             }
             for (int i4 = 0; i4 < 8; i4++) {
-                extendedPoint2 = addPoints(extendedPoint2, extendedPoint2);
+                rowBase = addProjective(rowBase, rowBase);
             }
         }
         // baseTable[i] = (2i + 1) * B, the odd multiples B, 3B, ..., 15B, built by repeatedly
         // adding 2B.
-        ExtendedPoint doubledBase = addPoints(basePoint, basePoint);
+        ProjectivePoint doubledBase = addProjective(baseProjective, baseProjective);
         PrecomputedPoint[] precomputedPointArr2 = new PrecomputedPoint[8];
-        ExtendedPoint extendedPoint = basePoint;
+        ProjectivePoint oddMultiple = baseProjective;
         for (int i5 = 0; i5 < 8; i5++) {
-            precomputedPointArr2[i5] = toPrecomputed(extendedPoint);
-            extendedPoint = addPoints(extendedPoint, doubledBase);
+            precomputedPointArr2[i5] = toPrecomputed(toAffine(oddMultiple));
+            oddMultiple = addProjective(oddMultiple, doubledBase);
         }
         baseTable = precomputedPointArr2;
     }
 
     /**
      * Affine addition with a = -1: x3 = (x1 y2 + x2 y1) / (1 + d x1 x2 y1 y2) and y3 = (y1 y2 + x1
-     * x2) / (1 - d x1 x2 y1 y2). The same formula doubles a point, which is how the static block
-     * doubles. Each call costs two modular inversions.
+     * x2) / (1 - d x1 x2 y1 y2). The same formula doubles a point. Each call costs two modular
+     * inversions, which is why the static block builds its tables with addProjective instead.
      */
     public static ExtendedPoint addPoints(ExtendedPoint extendedPoint, ExtendedPoint extendedPoint2) {
         ExtendedPoint extendedPoint3 = new ExtendedPoint();
@@ -89,11 +92,46 @@
     }
 
     /**
+     * Unified addition in extended coordinates (X : Y : Z : T) with x = X/Z, y = Y/Z and T = XY/Z,
+     * for a = -1 and using 2d. Since d is not a square mod p the formula is complete: it also
+     * doubles a point and handles the identity, and F * G never vanishes. No inversion is needed.
+     */
+    private static ProjectivePoint addProjective(ProjectivePoint p1, ProjectivePoint p2) {
+        BigInteger a = p1.y.subtract(p1.x).multiply(p2.y.subtract(p2.x)).mod(EdwardsCurve.fieldPrime);
+        BigInteger b = p1.y.add(p1.x).multiply(p2.y.add(p2.x)).mod(EdwardsCurve.fieldPrime);
+        BigInteger c = p1.t.multiply(EdwardsCurve.twoD).multiply(p2.t).mod(EdwardsCurve.fieldPrime);
+        BigInteger d = p1.z.multiply(p2.z).shiftLeft(1).mod(EdwardsCurve.fieldPrime);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+        return new ProjectivePoint(e.multiply(f).mod(EdwardsCurve.fieldPrime), g.multiply(h).mod(EdwardsCurve.fieldPrime), f.multiply(g).mod(EdwardsCurve.fieldPrime), e.multiply(h).mod(EdwardsCurve.fieldPrime));
+    }
+
+    /**
      * Stores an affine point as (y + x, y - x, 2d x y), each reduced into [0, p) before conversion
      * to limbs.
      */
     public static PrecomputedPoint toPrecomputed(ExtendedPoint extendedPoint) {
         return new PrecomputedPoint(ByteArrayUtils2.toLongArray(toLittleEndian32(extendedPoint.y.add(extendedPoint.x).mod(EdwardsCurve.fieldPrime))), ByteArrayUtils2.toLongArray(toLittleEndian32(extendedPoint.y.subtract(extendedPoint.x).mod(EdwardsCurve.fieldPrime))), ByteArrayUtils2.toLongArray(toLittleEndian32(EdwardsCurve.twoD.multiply(extendedPoint.x).multiply(extendedPoint.y).mod(EdwardsCurve.fieldPrime))));
+    }
+
+    /**
+     * Lifts an affine point to extended coordinates with Z = 1 and T = x y.
+     */
+    private static ProjectivePoint toProjective(ExtendedPoint extendedPoint) {
+        return new ProjectivePoint(extendedPoint.x, extendedPoint.y, BigInteger.ONE, extendedPoint.x.multiply(extendedPoint.y).mod(EdwardsCurve.fieldPrime));
+    }
+
+    /**
+     * Returns to affine form with a single inversion of Z; both coordinates end up in [0, p).
+     */
+    private static ExtendedPoint toAffine(ProjectivePoint projectivePoint) {
+        BigInteger zInverse = projectivePoint.z.modInverse(EdwardsCurve.fieldPrime);
+        ExtendedPoint extendedPoint = new ExtendedPoint();
+        extendedPoint.x = projectivePoint.x.multiply(zInverse).mod(EdwardsCurve.fieldPrime);
+        extendedPoint.y = projectivePoint.y.multiply(zInverse).mod(EdwardsCurve.fieldPrime);
+        return extendedPoint;
     }
 
     /**
@@ -113,4 +151,21 @@
         }
         return bArr;
     }
+
+    /**
+     * A point in extended coordinates (X : Y : Z : T), used only while building the tables.
+     */
+    private static final class ProjectivePoint {
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        ProjectivePoint(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+    }
 }
